The placeholder shown in an empty list is always drawn as one line, even when its text contains line breaks. A longer hint therefore has to be cut short, or it runs past both edges of a narrow list. Line breaks in the placeholder should start a new line, each line centred and the whole text placed as one block. Placeholders without line breaks must look exactly as they do now.

The placeholder is measured and painted as one string. getStringBounds gives one rectangle for the whole text, its width centres the text, a quarter of the spare height goes above it, and a single drawString call paints it. Graphics2D.drawString does not break lines, so a newline in the text has no effect on the layout. Once the text is wider than the list, the horizontal offset goes negative and both ends are lost. The setter takes any string and says nothing about this, so a caller who wants a two-line hint has no way to get one.

I want to honour the breaks the caller writes and not wrap automatically to the list width. Wrapping would change how existing long placeholders look, and it would need rules for where to break words. Explicit breaks leave that choice with whoever writes the text, and no new setting is needed. An HTML label would be another route, but it would treat markup characters in plain placeholders differently, and the present code already has the font metrics it needs.

The line height stays the rounded height of the bounds of the whole text, as today, because those bounds describe one line of type however many breaks the string holds. The block height is that value times the number of lines, and the existing quarter rule applies to the block. Each line then gets its own horizontal offset from its own width. Take a list 300 wide and 200 high with no border, a line height of 20, and a text whose two lines are 50 and 110 wide. Today the pair is one run of about 160, drawn from x 70 with its top at 45. With the new lines the block is 40 high, so the top is at 40. The first line starts at x 125, the second at x 95 with its top at 60. A single line 50 wide still gives x 125 and top 45, because one line times its height is the same number as before.

I split on a newline with an optional carriage return before it, so text from either platform convention works. I keep trailing empty parts, so blank lines count as space wherever they stand, and a text made only of a break still yields lines and simply shows nothing. If the block is taller than the list, the vertical offset goes negative, just as it does today for a single line that is too tall. I leave that rule alone, since clamping it would shift existing placeholders in very short lists. The only visible difference is for callers who already pass a break, and that is the purpose. The setter should state the new behaviour, and the comment with the height example needs a two-line case.

A test could paint an empty list into a BufferedImage. It should pin that a text without breaks gives the same pixels as before, that two lines occupy two separate bands each centred on its own, and that both kinds of line break give the same image.

@@ -212,6 +212,10 @@
         }
     }
 
+    /**
+     * Sets the gray text shown while the list is empty. Line breaks in the text (\n or \r\n) start
+     * a new line; long lines are not wrapped.
+     */
     public void setPlaceholderText(String text)
     {
         mPlaceholderText = text;
@@ -327,19 +331,30 @@
         }
 
         FontMetrics fontMetrics = g2.getFontMetrics(font);
-        Rectangle2D bounds2d = fontMetrics.getStringBounds(mPlaceholderText, g2);
         Dimension size = getSize();
 
-        // Centred horizontally; the + 0.5 rounds the text width to the nearest pixel.
-        x += (size.width - (int)(bounds2d.getWidth() + 0.5)) / 2;
-        // Placed a quarter of the way down the free space instead of at its middle; with height
-        // 200 and text 20 high, y is 45 plus the top inset before the ascent turns it into a
-        // baseline.
-        y += (size.height - (int)(bounds2d.getHeight() + 0.5)) / 4;
+        // The bounds ignore line breaks, so their height is that of one line; the limit of -1
+        // keeps trailing blank lines.
+        int lineHeight = (int)(fontMetrics.getStringBounds(mPlaceholderText, g2).getHeight() + 0.5);
+        String[] lines = mPlaceholderText.split("\\r?\\n", -1);
+
+        // The block of lines is placed a quarter of the way down the free space instead of at its
+        // middle; with height 200 and lines 20 high, y is 45 for one line and 40 for two, plus the
+        // top inset, before the ascent turns it into a baseline.
+        y += (size.height - lineHeight * lines.length) / 4;
 
         int baseLineOffset = fontMetrics.getAscent();
 
-        g2.drawString(mPlaceholderText, x, y + baseLineOffset);
+        for(String line : lines)
+        {
+            // Each line is centred horizontally on its own; the + 0.5 rounds its width to the
+            // nearest pixel.
+            Rectangle2D lineBounds = fontMetrics.getStringBounds(line, g2);
+            int lineX = x + (size.width - (int)(lineBounds.getWidth() + 0.5)) / 2;
+
+            g2.drawString(line, lineX, y + baseLineOffset);
+            y += lineHeight;
+        }
         g2.dispose();
     }
 
